A DocumentList shares its state with whoever supplied the list and with every copy made from it. Renaming a document in a copy renames it in the source, and adding to the list that was passed in silently changes the holder, its equality and its hash.

Each DocumentList should own its list and its entries, whether they arrive through construction, the setter or copying. Editing through getDocumentos() must keep working, and null must stay null. A copy must still equal its source, so entries holding the same three values should count as equal from now on.

The constructor assigns the list it receives straight to the field, and its comment says so: later changes to that list show through the object. setDocumentos does the same. copy passes its argument to the constructor, so a copy made from the current list ends up holding the very same List object as its source. Two objects that look independent are two names for one piece of state.

The entries make it worse, because they are mutable as well. setNombre changes an entry in place, so even if two holders had different List objects, a rename made through one would show in the other as long as the entry instances were shared. Whatever I do about the list alone leaves that second path open.

Take one entry with idTipoDocumento 1, url "a" and nombre "b". I put it in a list, build holder A from that list, and build holder B with A.copy(A.getDocumentos()). With the present lines, B.getDocumentos().get(0).setNombre("c") leaves A reporting "c" too, and B.getDocumentos().clear() empties A. With the new lines B has its own list and its own entry, so A still has one entry named "b" after either call.

The class comment already warns that equals and hashCode read the current list and that changing it breaks lookup in a hash-based collection. Today that hazard can be triggered by code that never touches the holder at all, merely by adding to the list it once passed in. Once the holder owns its contents, only changes made through the holder itself can cause it, which is a rule a caller can actually follow.

So the copying belongs at the way in. I put it in one private helper, ownedCopy, which returns null for null and otherwise builds a new ArrayList with a duplicate of each entry in the same order. The constructor and the setter both go through it. copy needs no body change, since it builds its result through the constructor, and the same holds for copy$default, which ends in copy.

Making only copy independent would be a smaller step, but it would fix one door and leave two open: a list passed to the constructor or to setDocumentos would still be shared with its supplier. A plain new ArrayList of the source would cover all three doors for the list, yet the rename in the example above would still leak. Duplicating the entries is what makes the ownership real.

Duplicating entries has a consequence I cannot skip. The comment on DocumentEntry states that it overrides neither equals nor hashCode, so lists are equal only when they hold the same instances. With fresh instances in every copy, a holder would stop being equal to its own copy, and contains or remove on getDocumentos() would no longer find an entry the caller had passed in. Both work today and should go on working.

Therefore entries get equality on idTipoDocumento, url and nombre, with a matching hashCode. For the example entry the hash is 1, then 1 * 31 + 97 = 128, then 128 * 31 + 98 = 4066, and any duplicate gives the same. Under the present lines two separately built entries with those values are unequal; under the new lines they are equal. This is visible to callers, and the task asks for it openly.

The alternative would be to keep identity on entries and compare their fields inside the equality of DocumentList. That would rescue the comparison of holders but not contains, indexOf or remove on the list, which ask the entries themselves. Putting the equality on the entry serves both. The price is that an entry's hash now moves when its fields move, so an entry kept as a key in a hash-based collection must not be changed meanwhile; the comment on the class has to say that.

What getDocumentos() returns deserves a decision. I leave it as the live list and do not wrap or duplicate it, because callers probably add entries or rename them through it, and those edits should reach the holder. It is the holder's own surface, so this does not undo the ownership. The comment should state it plainly, since it and component1() are now the only ways to reach the contents from outside.

That leads to one awkward case in the setter. A caller may fetch the list, hand the same list back through setDocumentos, and then keep adding to the reference it holds. If the setter always duplicated, that reference would quietly become detached. So when the value is already the list held, the setter leaves it in place. This also covers null set over null. Handing one holder's list to a different holder still duplicates, which is exactly what is wanted.

Other edge cases are small. A null element in the list stays null at its position instead of failing. An empty list becomes an empty list, not null. If the same instance occurs twice in the source, the owned list holds two separate equal entries, so renaming one no longer renames the other; I accept that as part of owning plain values. A fixed-size or unmodifiable list passed in now yields a growable one from getDocumentos(), which only allows more than before. Code that compares the returned list by reference with the one it supplied would notice, as would code that changes a supplied entry afterwards and expects the holder to follow; the task rules that sharing out. If entries print through the inherited toString, which is probably so, the hash in that text now follows their content.

The comments that describe the sharing become false and have to change along with the behaviour: the one on the constructor, the one on the entry class, and the one on copy$default, which says that flags 0 uses the passed list. It will copy that list instead, just as flags 1 copies the current one. The meaning of the flag bit itself does not move. The names and parameter types of the existing methods stay too, so callers should compile as before.

A test should pin the independence from both sides: change the supplied list and a supplied entry after construction and after setDocumentos, and check that the holder keeps its values; then rename and remove through a copy and check the source. It should also check that a fresh copy equals its source with the same hash, that differing in any one of the three fields breaks equality, that null and null elements survive, and that edits through getDocumentos() are still seen after the same list is set again.

@@ -1,5 +1,6 @@
 package app.billing.documents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.strings.StringTable;
@@ -10,8 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Mutable holder for a nullable list of entries. equals and hashCode read the current list, so
- * changing it after the object is in a hash-based collection breaks lookup.
+ * Mutable holder for a nullable list of entries. The list and its entries belong to this object:
+ * they are duplicated on the way in, so they are never shared with the supplier or with another
+ * DocumentList. equals and hashCode read the current list, so changing it or one of its entries
+ * after the object is in a hash-based collection breaks lookup.
  */
 public final /* data */ class DocumentList {
 
@@ -19,15 +22,33 @@
   private List<DocumentList.DocumentEntry> documentos;
 
   /**
-   * Keeps the caller's list reference as given, so later changes to that list show through this
+   * Takes a copy of the list and of each entry, so later changes to the caller's list or entries
+   * do not show through this object.
+   */
+  public DocumentList(@Nullable List<DocumentList.DocumentEntry> documentos) {
+    this.documentos = ownedCopy(documentos);
+  }
+
+  /**
+   * Duplicates the list and every entry in it, keeping the order. A null list stays null, and so
+   * does a null element.
+   */
+  @Nullable
+  private static List<DocumentList.DocumentEntry> ownedCopy(@Nullable List<DocumentList.DocumentEntry> source) {
+    if (source == null) {
+      return null;
+    }
+    List<DocumentList.DocumentEntry> owned = new ArrayList<>(source.size());
+    for (DocumentList.DocumentEntry entry : source) {
+      owned.add(entry == null ? null : entry.duplicate());
+    }
+    return owned;
+  }
+
+  /**
+   * Returns the value of the property [documentos].
+   * This is the list held by this object, not a copy: changes to it or to its entries change this
    * object.
-   */
-  public DocumentList(@Nullable List<DocumentList.DocumentEntry> documentos) {
-    this.documentos = documentos;
-  }
-
-  /**
-   * Returns the value of the property [documentos].
    * @return the documentos property as a `List<DocumentList.DocumentEntry>`.
    */
   @Nullable
@@ -38,10 +59,14 @@
 
   /**
    * Sets the value of the property [documentos].
+   * The list and its entries are copied, as in the constructor.
    * @param value the new documentos property to set.
    */
   public final void setDocumentos(@Nullable List<DocumentList.DocumentEntry> value) {
-    documentos = value;
+    // Setting the list already held must not detach references obtained from getDocumentos.
+    if (value != documentos) {
+      documentos = ownedCopy(value);
+    }
   }
 
   public /* component1 */ final @Nullable List<DocumentList.DocumentEntry>
@@ -49,13 +74,17 @@
     return documentos;
   }
 
+  /**
+   * Returns a new object with its own list and entries. Changing the result leaves this object and
+   * the passed list as they are.
+   */
   public /* copy */ final @NotNull DocumentList copy(@Nullable List<DocumentList.DocumentEntry> documentos) {
     return new DocumentList(documentos);
   }
 
   /**
    * Bit 1 of flags selects the current list instead of the argument. flags 1 copies
-   * this.documentos, and flags 0 uses the passed list.
+   * this.documentos, and flags 0 copies the passed list.
    */
   public static /* synthetic */ DocumentList copy$default(DocumentList _this, List documentos, int flags, Object object) {
     if ((flags & 1) != 0) {
@@ -84,8 +113,9 @@
   }
 
   /**
-   * Overrides neither equals nor hashCode, so two lists are equal only when they hold the same
-   * entry instances in the same order.
+   * Entries compare by idTipoDocumento, url and nombre, so two lists are equal when they hold equal
+   * entries in the same order. hashCode reads the same fields, so changing an entry while it is in
+   * a hash-based collection breaks lookup.
    */
   public static final /* data */ class DocumentEntry {
 
@@ -156,6 +186,32 @@
       nombre = value;
     }
 
+    /**
+     * Returns a separate entry with the same values, equal to this one until either is changed.
+     */
+    @NotNull
+    private DocumentEntry duplicate() {
+      return new DocumentEntry(idTipoDocumento, url, nombre);
+    }
+
+    public /* hashCode */ int hashCode() {
+      // A null field hashes to 0.
+      int result = this.idTipoDocumento == null ? 0 : this.idTipoDocumento.hashCode();
+      result = result * 31 + (this.url == null ? 0 : this.url.hashCode());
+      result = result * 31 + (this.nombre == null ? 0 : this.nombre.hashCode());
+      return result;
+    }
+
+    public /* equals */ boolean equals(@Nullable Object other) {
+      if (this == other) return true;
+      if (!(other instanceof DocumentEntry)) return false;
+
+      DocumentEntry otherEntry = (DocumentEntry) other;
+      return Intrinsics.areEqual(this.idTipoDocumento, otherEntry.idTipoDocumento)
+          && Intrinsics.areEqual(this.url, otherEntry.url)
+          && Intrinsics.areEqual(this.nombre, otherEntry.nombre);
+    }
+
   }
 
 }
